When the database repository is first requested and AppComponent lacks several table adapters, the failure names only the first missing one. Whoever investigates has to fix that one and run again to learn about the next, up to ten times.

Please make a single failure name every missing adapter, in the order they are looked up. This means all ten are looked up before the failure is raised, even when an early one is absent. With exactly one adapter missing, the exception should read as it does today, and with none missing the repository should be assembled as before.

The job of invoke is to gather ten table adapters from AppComponent and hand them to ChangePasswordModelProvider together with the encryptor and the converters. Each adapter is fetched and then immediately passed to Intrinsics.checkNotNullExpressionValue with its getter text, such as "getInstance().hostDBAdapter". A null makes that call throw, so the first gap ends the method and the later getters are never asked. The failure is correct, but it describes only one of the things that may be wrong.

That matters because of what the adapters have in common. They all come from the same AppComponent, and the header says they are the objects it holds at that moment. If invoke runs before that component is fully set up, the gap is probably not a single adapter but a run of them, or all ten. A message naming only the SSH key adapter then looks like a problem with one table, when the real cause is more likely the timing of the first access.

Take an example where hostDBAdapter and tagDBAdapter are both null and the other eight are present. Today the SSH key and identity checks pass, the host check throws, and the Kotlin runtime builds the message "getInstance().hostDBAdapter must not be null". Nothing hints at the tag adapter. Once the host adapter is repaired, the next attempt gets as far as the tag check and fails there with a second, separate message. Two attempts are needed to learn two facts that were both available on the first.

I want the fetches to run to the end and the verdict to come afterwards. So I keep a StringBuilder called missing, and after each fetch a small private helper, noteIfMissing, adds the getter text if the adapter is null. In the example above the builder ends up holding "getInstance().hostDBAdapter, getInstance().tagDBAdapter", and the one failure reads "getInstance().hostDBAdapter, getInstance().tagDBAdapter must not be null". The order is the fetch order, which is also the order of the adapter arguments in the constructor call.

For raising the failure I considered writing a throw statement with my own wording. I prefer to go through checkNotNullExpressionValue once more, with a null value and the collected text as the expression. That leaves the exception type and the trailing words to the same runtime method that decides them now. When only proxyDBAdapter is missing, the collected text is exactly "getInstance().proxyDBAdapter", so the message is the one a reader gets today. Only the case of two or more gaps reads differently.

Another possibility is to put the adapters and their names in two arrays and loop over them. It would shorten the checks, but it separates each name from the fetch it belongs to, and a slip in one array would blame the wrong adapter. Keeping the noting call directly under its fetch makes a mismatch easy to spot. The typed local variables are needed anyway, since the constructor relies on each argument having its own type. The helper takes Object because all it does is compare with null.

A list of strings joined at the end would also do. It needs imports and a joining step, though, and the convenient String.join is not available on older Android levels. A StringBuilder needs neither, and its length already answers whether anything is missing. The helper writes the separator only when something is already there, so one name carries no stray comma and several names are divided evenly.

The placement of the final check is important. It has to sit after the SSH config fetch, which is the last of the ten, and before the constructor call. Any earlier and some adapters would be left out of the report; any later and a null could reach ChangePasswordModelProvider. With the check between the two, the guarantee callers have now still holds: no provider is ever constructed with a missing adapter.

There is one difference in behaviour beyond the message. Getters that come after a missing adapter are now called, where today they are skipped. If one of those getters throws by itself, that exception escapes and the names noted so far are lost. I accept this, because the getters are probably simple accessors and the same calls already happen on every successful run. It still has to be checked that none of them does costly work when the component is only half set up.

The holder's behaviour should not shift. AppServices passes DatabaseRepositoryProvider.instance to LazyKt.lazy, and the header states that a throw leaves the holder empty so that the next getValue starts over. The failure still leaves invoke as an exception, so that statement remains right. The builder is a local variable, created afresh on each call, so names noted in a failed attempt cannot leak into the next one even though the provider instance itself is shared.

Two comments need attention. The one above the fetches says that each adapter is checked right after it is fetched and that the first missing one stops invoke, which is no longer so; it has to describe collecting and the single check. The header says nothing false, but a reader who learns there about retries after a throw should also learn that missing adapters are reported together. The remark about the SSH config adapter being fetched last still holds, and it can stay where it is.

A test should pin down three situations. With every adapter present, invoke returns a provider and nothing is thrown. With only one missing, for instance the last, the message equals today's text for that getter, with no separator. With the host and tag adapters missing, a single exception carries both getter texts in that order and none of the other eight. A case with all ten absent is a useful fourth, since it shows that the report starts with the SSH key adapter and runs through to the SSH config one.

@@ -4,7 +4,8 @@
  * converters new each time, but takes the adapters from AppComponent, so they are the objects
  * AppComponent holds at that moment. The databaseRepository holder is NONE-mode: invoke runs on
  * the first getValue and the result is kept. A throw part way through leaves the holder empty, so
- * the next getValue starts over.
+ * the next getValue starts over. Adapters that AppComponent does not hold are reported together:
+ * one exception names each of them, and the provider is not constructed.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -58,60 +59,40 @@
         ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
 
-        // Each adapter is null-checked right after it is fetched. The first missing one stops
-        // invoke with its getter text in the message, and nothing is built.
+        // All adapters are fetched before a missing one stops invoke. Each missing one is noted by
+        // its getter text, in fetch order, and a single check after the last fetch names them all.
+        StringBuilder missing = new StringBuilder();
         SshKeyDBAdapter sshKeyDBAdapter = AppComponent.getInstance()
                 .getSshKeyDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                sshKeyDBAdapter,
-                "getInstance().sshKeyDBAdapter"
-        );
+        noteIfMissing(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter", missing);
         IdentityDBAdapter identityDBAdapter = AppComponent.getInstance().getIdentityDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                identityDBAdapter,
-                "getInstance().identityDBAdapter"
-        );
+        noteIfMissing(identityDBAdapter, "getInstance().identityDBAdapter", missing);
         HostsDBAdapter hostDBAdapter = AppComponent.getInstance().getHostDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                hostDBAdapter,
-                "getInstance().hostDBAdapter"
-        );
+        noteIfMissing(hostDBAdapter, "getInstance().hostDBAdapter", missing);
         PFRulesDBAdapter pfRulesDBAdapter = AppComponent.getInstance().getPfRulesDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                pfRulesDBAdapter,
-                "getInstance().pfRulesDBAdapter"
-        );
+        noteIfMissing(pfRulesDBAdapter, "getInstance().pfRulesDBAdapter", missing);
         GroupDBAdapter groupDBAdapter = AppComponent.getInstance().getGroupDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                groupDBAdapter,
-                "getInstance().groupDBAdapter"
-        );
+        noteIfMissing(groupDBAdapter, "getInstance().groupDBAdapter", missing);
         TagDBAdapter tagDBAdapter = AppComponent.getInstance().getTagDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                tagDBAdapter,
-                "getInstance().tagDBAdapter"
-        );
+        noteIfMissing(tagDBAdapter, "getInstance().tagDBAdapter", missing);
         SnippetDBAdapter snippetDBAdapter = AppComponent.getInstance().getSnippetDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                snippetDBAdapter,
-                "getInstance().snippetDBAdapter"
-        );
+        noteIfMissing(snippetDBAdapter, "getInstance().snippetDBAdapter", missing);
         KnownHostsDBAdapter knownHostsDBAdapter = AppComponent.getInstance().getKnownHostsDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                knownHostsDBAdapter,
-                "getInstance().knownHostsDBAdapter"
-        );
+        noteIfMissing(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter", missing);
         ProxyDBAdapter proxyDBAdapter = AppComponent.getInstance().getProxyDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                proxyDBAdapter,
-                "getInstance().proxyDBAdapter"
-        );
+        noteIfMissing(proxyDBAdapter, "getInstance().proxyDBAdapter", missing);
         // Fetched last to match its place at the end of the constructor call.
         SshConfigDBAdapter sshConfigDBAdapter = AppComponent.getInstance().getSshConfigDBAdapter();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                sshConfigDBAdapter,
-                "getInstance().sshConfigDBAdapter"
-        );
+        noteIfMissing(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter", missing);
+
+        // The null value makes this check throw, with all the noted getter texts in its message.
+        if (missing.length() > 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                    null,
+                    missing.toString()
+            );
+        }
+
         // The encryptor comes first, then the nine converters, then the ten adapters, each group
         // in the order made above. Every argument has its own type, so a swapped pair fails to
         // compile instead of wiring the wrong table.
@@ -128,4 +109,15 @@
                 sshConfigDBAdapter
         );
     }
+
+    // Adds getterText to missing when the adapter is null; several texts are comma-separated.
+    private static void noteIfMissing(Object adapter, String getterText, StringBuilder missing) {
+        if (adapter != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getterText);
+    }
 }
